The onboarding slideshow loses its place and ignores whether anyone is watching. If the activity is recreated, for example on rotation, the tutorial starts again from the first entry. The stories also keep advancing when the activity goes to the background, and a touch on the reverse or skip button that the system cancels leaves the progress paused. We want a recreated tutorial to continue from the entry that was on screen, and progress to stand still while the activity is in the background or a button is held, and to run otherwise. Opening the tutorial normally must still start at the first entry.

The position of the slideshow lives in two places: `counter`, which selects the image and title, and the progress view, which tracks its own current story. `onNext` and `onPrev` keep the two in step while the activity lives. Neither survives recreation, because `counter` is initialised to 0 and `onCreate` calls `startStories()` without a position. The `savedInstanceState` argument is only handed to the superclass.

Take a user at `counter` 4 who rotates the device, assuming the manifest lets the system recreate the activity. Under the present lines the new instance has `counter` 0, `startStories()` begins at the first story, and `resources[0]` is drawn, so four entries have to be watched or skipped again. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4 back, `startStories(counter)` begins at index 4, and the image and title of `resources[4]` are drawn.

Both halves of the position have to be restored together. If I restored only `counter`, the picture would be right but the bar would begin at the first story. Its later `onNext` calls would then push `counter` past the end of the array before the bar reached its own last story. So I read `counter` before the progress view is configured, and pass the same value to the library's `startStories(from)` overload. That overload marks the earlier stories as complete and starts the requested one.

I considered declaring the configuration changes as handled in the manifest, but that addresses only rotation. It does nothing when the process is killed in the background and the activity is later rebuilt. Saved instance state covers both cases, and a single integer is enough. The time already spent inside the current story is not saved, so a restored entry gets its full 3000 ms again. That is acceptable, since the user has just been interrupted and may want to reread it.

The second problem is that progress is tied to touch alone. `ACTION_DOWN` pauses the stories and `ACTION_UP` resumes them, while the activity leaving the foreground has no effect on them. If another window covers the tutorial for ten seconds while it is still being drawn, several 3000 ms stories can pass unseen, and at the last one `onComplete` calls `finish()`. The user then comes back to find the tutorial gone.

The third problem sits in the same listener. When the system takes a gesture away, the button receives `ACTION_CANCEL` in place of `ACTION_UP`. The present `when` has no branch for it, so `pause()` has run and the matching `resume()` never does. The bar then stays frozen until the user presses a button again, with nothing on screen to explain why.

The simplest fix would be to call `pause()` in `onPause`, `resume()` in `onResume`, and `resume()` again on cancel. I don't want that, because the two reasons for pausing can overlap. If a finger is on the skip button when the activity loses the foreground, `onPause` may run first and the cancel event may arrive afterwards. A direct `resume()` on cancel would then restart the stories in the background, which is the very thing I am trying to prevent.

Instead I keep the two reasons as separate flags, `held` and `inForeground`, and let one function, `updateProgress`, decide. Progress should be paused when `held` is true or `inForeground` is false. In the overlapping case, `onPause` sets `inForeground` to false and the stories remain paused. The cancel then sets `held` to false, but the condition still says paused, so nothing happens. Only `onResume` makes the condition false and calls `resume()`.

`updateProgress` also remembers in `paused` what it last asked for, and returns early if nothing has changed. This matters on first launch: `onResume` follows `onCreate` with `paused` still false, so no stray `resume()` reaches a progress view that may not have begun its first story. The ordinary touch sequence is unaffected: a press asks for one `pause()` and its release for one `resume()`. The return value on release is still `limit < now - pressTime`, so with `limit` at 500 a 300 ms tap still lets the click through and a 700 ms hold still swallows it.

Recreation needs one more step. The old activity's progress view has a running animation and a listener pointing at the old instance. I call the library's `destroy()` from `onDestroy` so that its animations are stopped and cannot call `onNext` or `onComplete` on an activity that is already gone. This happens before `super.onDestroy()`, while the binding is still in normal use.

Drawing the current entry is now needed for a restored position as well as for a first launch and the two callbacks. The same pair of statements is already written three times, with the index change hidden inside the array access in two of them. I move it into `showEntry`, and let `onNext` and `onPrev` change `counter` before calling it. The order of effects stays the same, and so does the guard that keeps `onPrev` from going below 0. The comments claiming that only the callbacks change `counter`, and that the first entry is what gets drawn, also have to be corrected.

Callers need no adjustment. The planner activity starts the tutorial with a plain intent carrying no extras, and a fresh start has a null `savedInstanceState`. The elvis fallback then gives 0, and `startStories(0)` begins at the same story as the call without an argument. I deliberately keep the position in instance state and not in preferences, because someone who opens the tutorial again from the planner should see it from the beginning.

A test should advance the activity a few entries, recreate it, and check that the title is that of the same entry, then reverse once and check that the entry before it appears. A second test should send `ACTION_DOWN` followed by `ACTION_CANCEL` to the skip button and confirm that the stories advance again. A third should move the activity out of the resumed state for longer than 3000 ms and confirm that the entry has not changed. The overlapping case, with the cancel arriving after `onPause`, deserves its own test, since it is the reason for the two flags. How smoothly the bar continues after a real trip to the background depends on how the library freezes its animation, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen onboarding slideshow that steps through a fixed list of tutorial images and
  * titles with StoriesProgressView, and closes the activity when the last story ends. onCreate
- * gives the progress view one story per entry at 3000 ms each, draws the first entry and wires the
- * reverse and skip buttons. The progress view then calls onNext, onPrev and onComplete, which move
- * counter and redraw the image and title. Touching either button pauses the progress, and
- * releasing it resumes.
+ * gives the progress view one story per entry at 3000 ms each, draws the starting entry and wires
+ * the reverse and skip buttons. The progress view then calls onNext, onPrev and onComplete, which
+ * move counter and redraw the image and title. The progress stands still while either button is
+ * touched or the activity is not in the foreground. The position is kept in the instance state, so
+ * a recreated activity carries on from the entry that was on screen.
  */
 package com.telnero.alquranplanner.activities.tutorial
 
@@ -21,15 +22,27 @@
 
 class OnBoardActivity  :AppCompatActivity() , StoriesProgressView.StoriesListener {
     /**
-     * Index into the tutorial array of the entry on screen; only onNext and onPrev change it, so
-     * it follows the progress view's position through its callbacks.
+     * Index into the tutorial array of the entry on screen. onCreate restores it and starts the
+     * progress view at the same index; after that only onNext and onPrev change it, so it follows
+     * the progress view's position through its callbacks.
      */
     private var counter = 0
+
+    /** True while the reverse or skip button is being touched. */
+    private var held = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** What updateProgress last asked of the progress view. */
+    private var paused = false
 
     private lateinit var binding:ActivityOnboardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and begins at the first entry.
+        counter = savedInstanceState?.getInt(KEY_COUNTER) ?: 0
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboard)
         window.setFlags(
@@ -41,12 +54,11 @@
         binding.stories.setStoriesCount(resources.size) // <- number of stories
         binding.stories.setStoryDuration(3000L) // <- duration of a story
         binding.stories.setStoriesListener(this); // <- listener
-        binding.stories.startStories()
+        binding.stories.startStories(counter) // <- same position as the entry drawn below
 
-        // The first entry is drawn by hand, since the callbacks below only redraw when counter
+        // The starting entry is drawn by hand, since the callbacks below only redraw when counter
         // moves.
-        binding.imageview.setImageResource(resources[counter].image)
-        binding.tvView.text = resources[counter].title // <- set first image
+        showEntry()
 
         binding.reverse.setOnClickListener {
             binding.stories.reverse()
@@ -61,20 +73,61 @@
         binding.skip.setOnTouchListener(onTouchListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateProgress()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateProgress()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    override fun onDestroy() {
+        // Stops the animations, so they cannot call back into a destroyed activity.
+        binding.stories.destroy()
+        super.onDestroy()
+    }
+
     override fun onComplete() {
         finish()
     }
 
     override fun onNext() {
-        binding.imageview.setImageResource(resources[++counter].image)
-        binding.tvView.text = resources[counter].title
+        counter++
+        showEntry()
     }
 
     override fun onPrev() {
         // Going back from the first story leaves entry 0 shown, so counter never goes negative.
         if ((counter - 1) < 0) return
-        binding.imageview.setImageResource(resources[--counter].image) // <- set prev image
-        binding.tvView.text = resources[counter].title
+        counter--
+        showEntry()
+    }
+
+    /** Draws the image and title of the entry at counter. */
+    private fun showEntry() {
+        val entry = resources[counter]
+        binding.imageview.setImageResource(entry.image)
+        binding.tvView.text = entry.title
+    }
+
+    /**
+     * Pauses the stories while a button is held or the activity is in the background, and resumes
+     * them only once neither is the case.
+     */
+    private fun updateProgress() {
+        val shouldPause = held || !inForeground
+        if (shouldPause == paused) return
+        paused = shouldPause
+        if (shouldPause) binding.stories.pause() else binding.stories.resume()
     }
 
     /**
@@ -86,6 +139,11 @@
      * click, while a 300 ms tap returns false and the click goes through.
      */
     var limit = 500L
+
+    private companion object {
+        /** Instance state key under which counter is saved. */
+        const val KEY_COUNTER = "counter"
+    }
 
     private val resources = arrayOf(
         TutorialImage(R.drawable.story1,"Plan For"),
@@ -104,15 +162,22 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                binding.stories.pause()
+                held = true
+                updateProgress()
                 // Returning false lets the button keep receiving the gesture, so its click can
                 // still fire on release.
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                binding.stories.resume()
+                held = false
+                updateProgress()
                 return@OnTouchListener limit < now - pressTime
+            }
+            // The system took the gesture away, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                held = false
+                updateProgress()
             }
         }
         false
